The lookups for flex-controlled and combined-controlled accounts, getCtrlAcctFlex and getCtrlAcctCom, always answer for the whole ledger. Anyone working on a single control type has to take the full list and sort out the other types themselves.

It should be possible to ask either lookup for one control type by its id and get back only the accounts of that type that carry the flag. The existing calls without an id must keep returning the same accounts in the same order. That spares each caller its own filtering and keeps the meaning of the flags in one class.

Both flag lookups start from the same source. getCtrlAcctFlex and getCtrlAcctCom each take no argument, each call findAllCtrlAccount on the DAO, and each walk the result into a fresh arrCtrlAcct list. The comment in the flex method says it plainly: it filters in memory over every control account, and the combined one does the same with getIscom. Nothing in either signature lets a caller say which control type it cares about, so the answer always spans all of them.

That is awkward because each control account belongs to one control type, and type is a natural way to narrow the set. A caller that wants the flex accounts of one type has to fetch everything and then compare type ids on its own. That moves a piece of this class's job into whoever is calling. The DAO can already select by type through findCtrlAccountByCtrlType, so only the combination of type and flag is missing here.

I want each lookup to accept a control type id under its existing name. GeneralLedgerCfgBPO calls both methods with no argument, and an additional signature taking an int leaves those calls compiling and resolving exactly as they do now. I considered changing the present signatures to take an id with some special value for "all", but that would break those callers and would need a magic number that could collide with a real id. Separate method names would work too, but the question is the same one asked over a smaller set, so the shared name reads better.

For the implementation, the only difference between the two forms is where the list comes from. So I turn each existing loop into a small private static helper that takes the list, selectFlexCtrl and selectComCtrl, and let the public methods supply either findAllCtrlAccount or findCtrlAccountByCtrlType. The loops stay as they are, with arr becoming the parameter. The alternative is to load everything and add a type comparison to each loop. I prefer not to: it reads rows only to throw them away, and it repeats a selection the DAO already offers. I also keep one helper per flag instead of one helper with a boolean switch, since a bare true or false at the call says little about which flag is meant.

Take three stored control accounts: account 1 under type 10 with the flex flag at 1, account 2 under type 20 with the flag at 1, and account 3 under type 10 with the flag at 0. Today getCtrlAcctFlex() returns accounts 1 and 2, and there is no way to ask about type 10 alone. Afterwards getCtrlAcctFlex() still returns 1 and 2, while getCtrlAcctFlex(10) receives accounts 1 and 3 from the DAO and returns only account 1. With type 20 the answer is account 2. The combined lookup follows the same pattern on its own flag.

On the edges, a type whose accounts all have the flag at 0 gives an empty list, because the helper always starts from a new ArrayList. An id that matches no type probably gives an empty list as well, provided the DAO returns an empty list and not null in that case; that needs checking, since the helper walks whatever list it is handed. It is also worth confirming that the by-type query fills the two flags on its entries just as the full query does. Order within the result is the order the DAO delivers, since the loop goes front to back.

The new signatures declare AppException like the ones beside them, so a caller moving from one form to the other keeps its error handling. The class comment describes the flag filters only as working over the DAO data, so I extend it to say they cover every control type or one given type. The remark about filtering over every control account no longer fits once the loop can receive a narrower list, so the wording about the in-memory step goes next to the by-type form.

A test should use a stub DAO holding the three accounts above with a mix of combined flags. It should pin down that the forms without an argument return the same entries in the same order as before, that the forms with an id return only flagged accounts of that type, and that a type with no flagged accounts gives an empty list. It should also check that flex and combined are not crossed over, by including an account that has one flag at 1 and the other at 0.

@@ -5,7 +5,7 @@
  * missing from the submission are deleted, unseen ids are created, and matching ids are updated.
  * Each step first passes reference and rule checks that throw AppException. Saving is only allowed
  * while the "init" system setting is "1". The other public methods are lookups or flag filters
- * over the same DAO data.
+ * over the same DAO data; the flag filters cover every control type or one given type.
  */
 package gov.calridor.fasp.gl.ctrltype.bo;
 
@@ -306,9 +306,23 @@
 	 * 查询受弹性控制的控制科目
 	 */
 	public List getCtrlAcctFlex() throws AppException {
-		// Filters in memory over every control account. The combined filter below does the same
-		// with getIscom.
-		List arr = this.theCtrlTypeDAO.findAllCtrlAccount();
+		return selectFlexCtrl(this.theCtrlTypeDAO.findAllCtrlAccount());
+	}
+
+	/**
+	 * 查询某一控制表类型下受弹性控制的控制科目
+	 */
+	public List getCtrlAcctFlex(int ctrlTypeID) throws AppException {
+		// The DAO narrows by control type, so only the flag is filtered in memory. The combined
+		// filter below does the same with getIscom.
+		return selectFlexCtrl(this.theCtrlTypeDAO
+				.findCtrlAccountByCtrlType(ctrlTypeID));
+	}
+
+	/**
+	 * Returns a new list of the entries whose flex-control flag is 1, in the given order.
+	 */
+	private static List selectFlexCtrl(List arr) {
 		List arrCtrlAcct = new ArrayList(); // 用来暂存
 		for (int i = 0; i < arr.size(); i++) {
 			CtrlAccountDTO dto = (CtrlAccountDTO) arr.get(i);
@@ -323,7 +337,21 @@
 	 * 查询受合并控制的控制科目
 	 */
 	public List getCtrlAcctCom() throws AppException {
-		List arr = this.theCtrlTypeDAO.findAllCtrlAccount();
+		return selectComCtrl(this.theCtrlTypeDAO.findAllCtrlAccount());
+	}
+
+	/**
+	 * 查询某一控制表类型下受合并控制的控制科目
+	 */
+	public List getCtrlAcctCom(int ctrlTypeID) throws AppException {
+		return selectComCtrl(this.theCtrlTypeDAO
+				.findCtrlAccountByCtrlType(ctrlTypeID));
+	}
+
+	/**
+	 * Returns a new list of the entries whose combined-control flag is 1, in the given order.
+	 */
+	private static List selectComCtrl(List arr) {
 		List arrCtrlAcct = new ArrayList(); // 用来暂存
 		for (int i = 0; i < arr.size(); i++) {
 			CtrlAccountDTO dto = (CtrlAccountDTO) arr.get(i);
